The manual recording playback dialog only lets the user copy the instructions to the clipboard and paste them somewhere else. Users who want to keep the details, or attach them to a message, must open an editor, paste, and save by hand. If the paste lands somewhere unexpected or the clipboard is overwritten, the details are lost once the dialog is closed. The dialog should also offer to save the instructions straight to a text file of the user's choosing. It should ask before replacing an existing file, report write failures, and produce a file that reads correctly in the local text editor.

The dialog is a small modal window. It shows a block of playback instructions that the call history screen builds, and at the bottom it has a two-column button row with "Copy To Clipboard" and "Close". Copy reads the current text of the read-only `playbackInformation` widget, wraps it in a `StringSelection` and puts it on the AWT system clipboard. The explanatory label at the top tells the user to copy and then paste the information into something like an e-mail. That is the only way to get the text out of the dialog.

This is the gap. The whole purpose of the dialog is to hand over instructions the user needs later, away from the application. Copy-and-paste needs a second program open and ready, and it relies on the clipboard surviving until the paste. Saving to a file is the obvious second route. It works with nothing else open, it leaves a permanent record, and a file is easy to attach to a message. This feature belongs to this dialog's own job and is not a generic tidy-up.

I will add a third button, "Save To File...", between Copy and Close. The `cmdArea` grid therefore needs three columns instead of two. The layout already uses `makeColumnsEqualWidth`, so each button gets a third of the row. The new button follows the same pattern as Copy: a `GridData` with a `widthHint` of 110 and a `heightHint` of 28, and a `SelectionAdapter` that forwards to a private handler on the outer class. I will centre it in its column. Copy is aligned to the END of its column and Close sits at the start of a column that grabs the excess space, so with Save in the middle the three buttons read as one group. The shell is fixed at 501 pixels wide, which leaves room for three 110-pixel buttons plus margins.

The handler opens an SWT `FileDialog` in `SWT.SAVE` mode, parented on `dialogShell` so it is modal to this dialog and not to the call history window. It offers a "*.txt" filter and an "All Files" fallback, and it pre-fills a default file name. If the user cancels, `open()` returns null and the handler simply returns, so nothing else changes. I will also remember the folder of the last successful save in a static field and pass it to `setFilterPath` next time. Probably a new dialog instance is built for every recording the user looks at, which is how the call history screen uses it, so an instance field would forget the folder each time.

I considered `FileDialog.setOverwrite(true)` to get the native replace prompt, but it does not exist on older SWT releases, and I do not want to tie this feature to a particular SWT version. Instead, when the chosen file already exists, I ask with a `MessageBox` using `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and write only on YES. Since I never call `setOverwrite`, the native dialog will not ask as well, so the user is not asked twice.

For the text itself I use `playbackInformation.getText()`, just as Copy does. Save and Copy then always produce the same content. Because the widget is `SWT.READ_ONLY`, that content is exactly what the caller handed in. I do not use the `manualPlaybackDetails` field. Reading from the widget keeps the two actions tied to what the user actually sees on screen.

Line endings need some care. The details probably arrive with bare "\n" separators, because they are assembled in Java code, and `StyledText` keeps whatever delimiters it is given. A file with bare line feeds opens as a single run-on line in older Windows text editors, which defeats the purpose. The writer first normalises "\r\n" and lone "\r" to "\n" and then replaces every "\n" with the `line.separator` system property. Take the input "Server: pbx1\nPath: /var/rec/a.wav" saved on Windows. Today there is no way to save it at all. With the change, the file holds "Server: pbx1\r\nPath: /var/rec/a.wav". If the input already contains "\r\n", normalising first stops it from becoming "\r\r\n". On Linux the same input is written with plain "\n", which leaves it as it was.

I will encode the file as UTF-8 through an `OutputStreamWriter` rather than rely on the platform default. Recording paths and file names may contain characters outside plain ASCII, and a fixed encoding makes the file read the same wherever it is opened. I close the writer in a `finally` block and do not use try-with-resources, which matches the older Java style of the rest of the class. The writer is a private static helper that takes the `File` and the text and throws `IOException`. That keeps the UI handler short and leaves a piece that could be tested without a display.

On failure the handler catches the `IOException`, calls `printStackTrace` as the dialog's `open()` already does for its own errors, and shows an `SWT.ICON_ERROR` message box naming the file and giving the exception message. Failures include a read-only folder, a locked file or a full disk. Printing alone is not enough here: the user chose a destination and needs to know the file does not exist. The message boxes share one small helper that sets the same title as the dialog shell, "Manual Recording Playback", and returns the button the user pressed. The overwrite question uses that return value.

After a successful save the dialog stays open and shows no extra confirmation box. The user may still want to copy the text, and a pop-up after every save would get in the way. The file dialog closing without an error is feedback enough.

The label at the top currently mentions only the clipboard route. I will reword its second sentence so it also points at 'Save To File...'. I keep it roughly the same length, because the label is limited by a `heightHint` of 50 inside a composite with a `heightHint` of 61, and a longer text would be cut off. The class header comment describes a two-button row and covers only Copy and Close. It has to describe three buttons and explain what Save does, or it becomes false.

Nothing that callers rely on changes. Both constructors, `open()` and its blocking event loop, the Copy behaviour and the Close behaviour stay as they are. The call history screen builds the dialog with the three-argument constructor and calls `open()`, and that still compiles and behaves as before apart from the extra button. The new imports are `java.io` classes plus SWT's `FileDialog` and `MessageBox`, all from libraries the file already depends on.

A test should pin down the writer helper. Mixed "\r\n", "\r" and "\n" input must come out with only the platform separator. Non-ASCII text must read back identically when decoded as UTF-8. An empty string must produce an empty file, and writing over an existing file must replace its contents rather than append. A test should also confirm that an unwritable target raises `IOException`, which the handler turns into an error message rather than a crash of the dialog's event loop.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that displays a block of manual playback instructions handed in by the
  * caller, and lets the user copy that text to the system clipboard. The text waits in a field
  * until open() builds three stacked areas: an explanation label, a read-only styled text and a
- * two-button row. open() then copies the field into the text widget and runs its own event loop,
+ * three-button row. open() then copies the field into the text widget and runs its own event loop,
  * so the call blocks until the shell is disposed. Copy reads the widget's current text and places
- * it on the AWT system clipboard. Close closes the shell, which ends the loop and returns control
- * to the caller.
+ * it on the AWT system clipboard. Save asks for a file name and writes the same text to that file
+ * as UTF-8, using the platform's line separator and asking before replacing an existing file.
+ * Close closes the shell, which ends the loop and returns control to the caller.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -14,6 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -27,7 +34,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import za.co.sybenix.recurring.nurse.client.tools.TimedRunException;
@@ -41,6 +50,16 @@
 	private StyledText playbackInformation;
 	private Label label1;
 	private Button cmdCopy;
+	private Button cmdSave;
+	/**
+	 * File name offered in the save dialog.
+	 */
+	private static final String DEFAULT_SAVE_FILE_NAME = "PlaybackInstructions.txt";
+	/**
+	 * Folder of the last successful save, so the next save dialog opens there again. Shared by
+	 * all instances because a new dialog is built for each recording.
+	 */
+	private static String lastSaveDirectory = null;
 	/**
 	 * Starts empty so that a dialog made with the two-argument constructor still has a non-null
 	 * string to show.
@@ -101,7 +120,7 @@
 			label1LData.heightHint = 50;
 			label1.setLayoutData(label1LData);
 			label1
-					.setText("Below are the details on how to manually listen to the selected Asterisk recording.  Click on the 'Copy To Clipboard' button and then paste (Ctrl-v) the information in another location (for example an E-mail).");
+					.setText("Below are the details on how to manually listen to the selected Asterisk recording.  Click on 'Copy To Clipboard' and paste (Ctrl-v) the information elsewhere (for example an E-mail), or click on 'Save To File...' to keep it as a text file.");
 
 			composite1 = new Composite(dialogShell, SWT.BORDER);
 			GridLayout composite1Layout = new GridLayout();
@@ -131,7 +150,7 @@
 			cmdArea = new Composite(dialogShell, SWT.NONE);
 			GridLayout cmdAreaLayout = new GridLayout();
 			cmdAreaLayout.makeColumnsEqualWidth = true;
-			cmdAreaLayout.numColumns = 2;
+			cmdAreaLayout.numColumns = 3;
 			cmdArea.setLayout(cmdAreaLayout);
 			GridData cmdAreaLData = new GridData();
 			cmdAreaLData.grabExcessHorizontalSpace = true;
@@ -155,6 +174,23 @@
 				{
 					CallHistoryManualRecordingDialog.this
 							.cmdCopyWidgetSelected(evt);
+				}
+			});
+
+			cmdSave = new Button(cmdArea, SWT.PUSH | SWT.CENTER);
+			GridData cmdSaveLData = new GridData();
+			cmdSaveLData.widthHint = 110;
+			cmdSaveLData.heightHint = 28;
+			cmdSaveLData.horizontalAlignment = GridData.CENTER;
+			cmdSave.setLayoutData(cmdSaveLData);
+			cmdSave.setText("Save To File...");
+			cmdSave.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent evt)
+				{
+					CallHistoryManualRecordingDialog.this
+							.cmdSaveWidgetSelected(evt);
 				}
 			});
 
@@ -233,5 +269,93 @@
 		// Place the Transferable object in the clipboard
 		clipBoard.setContents(stringSelection, stringSelection);
 	}
+
+	/**
+	 * Asks for a file name and writes the details shown in the dialog to it. The dialog stays open
+	 * afterwards so the user can still copy or save again.
+	 */
+	private void cmdSaveWidgetSelected(SelectionEvent evt)
+	{
+		FileDialog fileDialog = new FileDialog(dialogShell, SWT.SAVE);
+		fileDialog.setText("Save Manual Recording Playback Details");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFilterNames(new String[] { "Text Files (*.txt)",
+				"All Files (*.*)" });
+		fileDialog.setFileName(DEFAULT_SAVE_FILE_NAME);
+		if (lastSaveDirectory != null)
+		{
+			fileDialog.setFilterPath(lastSaveDirectory);
+		}
+
+		String fileName = fileDialog.open();
+		if (fileName == null)
+		{
+			// The user cancelled the file dialog
+			return;
+		}
+
+		File file = new File(fileName);
+		if (file.exists() && !confirmOverwrite(file))
+		{
+			return;
+		}
+
+		try
+		{
+			// Save the same text that Copy places on the clipboard
+			writeDetailsToFile(file, playbackInformation.getText());
+			lastSaveDirectory = file.getParent();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showMessage(SWT.ICON_ERROR | SWT.OK,
+					"The playback details could not be saved to '" + fileName
+							+ "'.\n\n" + e.getMessage());
+		}
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		return showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, "'"
+				+ file.getName()
+				+ "' already exists.\nDo you want to replace it?") == SWT.YES;
+	}
+
+	/**
+	 * Shows a message box over this dialog and returns the button the user pressed.
+	 */
+	private int showMessage(int style, String message)
+	{
+		MessageBox messageBox = new MessageBox(dialogShell, style);
+		messageBox.setText("Manual Recording Playback");
+		messageBox.setMessage(message);
+		return messageBox.open();
+	}
+
+	/**
+	 * Writes the text as UTF-8 with the platform's line separator, so the file reads correctly in
+	 * the local text editor whatever line breaks the details were handed in with. An existing file
+	 * is replaced.
+	 */
+	private static void writeDetailsToFile(File file, String text)
+		throws IOException
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+		String output = normalised.replace("\n", lineSeparator);
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try
+		{
+			writer.write(output);
+			writer.flush();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 	
 }
